The part of the auto-event-setup refresh that asks the Graph "app" node for its flag is hard to follow. It reads the advertiser ID through a condition that repeats the same lookup, and it assembles the query parameters in the middle of deeply nested checks. Simplify this so the refresh steps read clearly, with the same request sent and the same handling of a missing advertiser ID.

The present code picks the advertiser ID with a conditional that asks two questions: whether identifiers is null, and whether identifiers.getAdvertiserId() is null. If either holds, the result is null; otherwise it calls getAdvertiserId() again. The second question adds nothing, because a null from the getter becomes null anyway. A reader still has to work through both branches to find that out, and the getter runs twice whenever an ID is present.

Right after that, inside the check for a non-null ID, the code fills a Bundle, creates a GraphRequest, replaces its parameters and executes it, all before it looks at the response. Those are details of how the query is put together, and they sit at the deepest indentation between deciding to ask and using the answer. I want the flow to say only that: there is an advertiser ID, so send the request and take its jsonObject.

So I reduce the conditional to a single null test on identifiers, and move the assembly into a small private static method that takes the advertiser ID and returns the ready request. I leave the execute() call where it is and do not move it into the helper. That way the helper only builds an object, the network call stays visible in the flow, and any failure from executing still arises at the same point. Returning the response from the helper would be slightly shorter, but it would hide the one expensive step behind a method name. The comment about parameters being replaced wholesale moves along with the assignment it explains, since it is still true there and still warns anyone who adds a query field.

Three inputs cover the ID lookup. With identifiers null, the present expression gives null and so does the new one, and no request is built. With identifiers present but getAdvertiserId() returning null, the old code takes the null branch, while the new code passes the null straight through; again nothing is sent. With an ID of "abc", both give "abc", and the request for "app" carries advertiser_id set to "abc" and fields set to auto_event_setup_enabled. The only difference is that the getter is called once instead of twice. It is probably a plain accessor, so that should not matter, and if its value could ever change between calls, a single read is the safer choice.

The new method is private and the constructor keeps its signature, so callers have nothing to adapt. A test should pin down that no request goes out for null identifiers or for a null ID, and that with an ID present the request's parameters hold exactly those two entries. The comment about a missing advertiser ID still describes the line below it, so it stays as it is.

@@ -40,19 +40,9 @@
                     AttributionIdentifiers identifiers = AttributionIdentifiers.FACTORY.fetch(context);
                     // Without an advertiser ID no request is sent, and pending is still cleared
                     // below.
-                    String advertiserId = (identifiers == null || identifiers.getAdvertiserId() == null) ? null
-                            : identifiers.getAdvertiserId();
+                    String advertiserId = identifiers == null ? null : identifiers.getAdvertiserId();
                     if (advertiserId != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("advertiser_id", advertiserId);
-                        bundle.putString("fields", "auto_event_setup_enabled");
-
-                        // Parameters are replaced wholesale, so the bundle above holds every query
-                        // field.
-                        GraphRequest request = GraphRequest.Factory.create(null, "app", null);
-                        request.parameters = bundle;
-
-                        JSONObject response = request.execute().jsonObject;
+                        JSONObject response = createAppRequest(advertiserId).execute().jsonObject;
                         if (response != null) {
                             AutoEventSetupManager.Settings settings = AutoEventSetupManager.state;
                             // A missing field reads as false.
@@ -71,6 +61,18 @@
         }
     }
 
+    // Builds the query for the "app" node; the caller executes it.
+    private static GraphRequest createAppRequest(String advertiserId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("advertiser_id", advertiserId);
+        bundle.putString("fields", "auto_event_setup_enabled");
+
+        // Parameters are replaced wholesale, so the bundle above holds every query field.
+        GraphRequest request = GraphRequest.Factory.create(null, "app", null);
+        request.parameters = bundle;
+        return request;
+    }
+
     public AutoEventSetupTask(long timestamp) {
         this.timestamp = timestamp;
     }
